Renaming or deleting a playlist in the collected list only works through the small "more" button on each row, which is easy to miss. Screens should be able to turn on a long-press on the whole row that opens the same menu. It should stay off by default.

Today each sub row gets a click listener on itemMore that calls showPopupWindow with holder.itemMore as the anchor. Just before that, the visibility of itemMore is set. It is GONE for the favourites playlist at subPosition 0 and for playlists whose type is PLAYLIST_TYPE_COLLECT_YT or PLAYLIST_TYPE_COLLECT_BE. Otherwise it is VISIBLE. The row itself does nothing on a long press, so the button is the only way into the rename/delete menu.

I want an opt-in switch, a boolean plus a setter placed next to the other listener setters, and a long-click listener on holder.itemView. The listener calls the same showPopupWindow with the same anchor, so the menu appears in the same place as when the button is tapped. showPopupWindow already returns early while a popup is showing, so a long press during an open menu does nothing. I decide whether the long press is allowed by reading itemMore's visibility right after it is set. That reuses the existing rule instead of copying the long condition, so rows with no menu get no long press either. The switch defaults to false. The existing caller creates the adapter and sets only the sub-click and popup listeners, so it keeps today's behaviour exactly.

Holders are recycled, so the bind has to clear the listener whenever the row is not eligible. Calling setOnLongClickListener(null) leaves the view long-clickable, so I also call setLongClickable(false). The base adapter probably wires only plain clicks on itemView, so the long-click slot should be free. That is still worth checking. Returning true from the listener consumes the long press, so the ordinary sub-item click does not fire as well.

Two examples. With the switch on, a user playlist at subPosition 2 has itemMore VISIBLE, and a long press opens the rename/delete popup anchored at itemMore. A long press on the favourites playlist at subPosition 0 does nothing, because itemMore is GONE. With the switch off, no row reacts to a long press, which is the same as now. A test should check all three cases. It should also check that a holder first bound to an eligible row and then rebound to the favourites row no longer responds to a long press.

@@ -73,6 +73,16 @@
 
     public void setPopupItemClickListener(OnPopupItemClickListener<PlaylistEntity> itemClickListener) {
         mPopupItemClickListener = itemClickListener;
+    }
+
+    /**
+     * When enabled, long-pressing a sub row whose more button is shown opens the same popup.
+     * Off by default.
+     */
+    private boolean mLongPressMenuEnabled;
+
+    public void setLongPressMenuEnabled(boolean enabled) {
+        mLongPressMenuEnabled = enabled;
     }
 
     /**
@@ -186,6 +196,17 @@
                 showPopupWindow(holder.itemMore, data);
             }
         });
+        // Long press opens the same menu, only for rows that show the more button; cleared
+        // otherwise because the holder may be recycled.
+        if (mLongPressMenuEnabled && holder.itemMore.getVisibility() == View.VISIBLE) {
+            holder.itemView.setOnLongClickListener(v -> {
+                showPopupWindow(holder.itemMore, data);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
